Every time the sign-in screen opens, the user code field is empty, even for someone who signed in successfully on this device the last time. The autocomplete list helps, but the user still has to start typing and pick from it, and the screen also reopens when a user is sent back from the home screens. Please have the screen open with the user code of the most recent successful sign-in already filled in and the cursor in the password field. A first-time user, or one whose sign-in never succeeded, should see the field empty as today.

Today the screen's only memory of past sign-ins is the "suggested_usercode" preference. It holds a JSON array of objects with a "usercode" key, is read in bindAutocomplete, and feeds the UserCodeAutocomplete adapter. saveDataPostLogin appends the trimmed typed code to that array, but only when arrayList does not already contain it. If the code is already known, nothing is written at all. So the stored data records which codes have ever been used and in what order they were first used. It does not record which one was used last, and that is exactly what a prefill needs.

Using the suggestion array itself is tempting. I could take its final element, or move the code just used to the end of the array on every sign-in. The first gives the wrong answer as soon as a user switches back to an older code. The second reorders data whose only job so far is to supply suggestions. I also do not want to change what that stored value means. A separate preference key, "last_usercode", holding one plain string is the smallest and clearest record. It follows the file's existing convention of reading preferences with the default "no" to mean that nothing is saved yet.

The write belongs in saveDataPostLogin. getResponse calls it only after a "login" reply whose status is not "0", and after saveUserDataGlobally has succeeded, so failed attempts never overwrite the remembered code. The method has to change shape slightly. The editor is now created unconditionally and "last_usercode" is put on every call. The suggestion entry is added only when the code is new. One commit then writes both values together. The adapter is rebuilt only when a code was actually added, as before. I compute the trimmed code once into a local, and a boolean records whether it was new. The later `arrayList.contains` check must not run after the add, because by then it would always be true.

The read goes into a new private method, prefillLastUserCode, called from onCreate inside the existing try, right before bindEvent. That placement keeps the overlay contract intact. bindAutocomplete shows login_process_screen and bindEvent hides it. If the prefill throws, the catch hides the overlay and shows the error dialog. The comment above bindAutocomplete names who may throw, so it has to mention the new call too. When the stored value is not "no", the method sets the text, places the cursor at its end with setSelection, and requests focus on login_password_input, so the user can type the password straight away.

I use the plain setText and not the overload that skips filtering. That overload needs a newer API level than I want to depend on. Focus also moves to the password field at once, and the autocomplete dropdown probably only opens for a focused field with window focus, which it does not have during onCreate. The suggestion popup should therefore stay closed. This is worth checking on a device once.

I considered whether the state Android restores on recreation could clash with the prefill. Saved view state is probably applied after onCreate, so whatever the user had typed before a rotation overrides the prefilled value. That is the right outcome and needs no extra check. The "message" extra that StartActivity passes as an empty string, and any extra that CSFMainActivity may pass when it returns here, are unaffected. The prefill does not look at the bundle at all.

Edge cases follow. If "suggested_usercode" holds malformed JSON, the parse at the start of saveDataPostLogin throws before the editor is touched. The catch shows the error dialog, and "last_usercode" is not written either. Nothing was written in that case before, so the behaviour is consistent. A user code that is literally "no" would be treated as absent. The suggestion list does not have the same blind spot, but I accept it. Codes are stored trimmed, matching what NewSession receives, so the prefill never brings back stray spaces.

Here is an example. With "suggested_usercode" as [{"usercode":"A1"}] and no "last_usercode", a successful sign-in as "B2" currently writes [{"usercode":"A1"},{"usercode":"B2"}] and nothing else. With the change, it writes the same array plus "last_usercode" set to "B2". The next time the screen opens, the field shows B2 with the cursor after the 2, and the password field has focus.

A second example shows the real gap. The same user later signs in successfully as "A1". Today arrayList already contains A1, so saveDataPostLogin writes nothing. After the change, the suggestion array stays exactly as it was and "last_usercode" becomes "A1", so the next visit opens with A1. On a fresh install, getString returns "no", the method does nothing, and the screen looks as it does today.

The class comment and the saveDataPostLogin javadoc both describe what gets saved, so they need updating to mention the last signed-in code and the prefill. Tests should pin down four things. A fresh preference store leaves the field empty. A successful sign-in stores the trimmed code under "last_usercode" whether or not it was already suggested. A status "0" reply stores nothing. Reopening the activity shows the stored code with focus on the password field.

@@ -3,8 +3,10 @@
  * home screen that matches the user's type. Both requests go through UserAPIMethod with this
  * activity as the callback, and api_tag records which request is pending so getResponse knows how
  * to read the reply. A successful "login" reply stores the user in UserData, saves the user code
- * in shared preferences for autocomplete, and starts the "getver" request. login_process_screen is
- * shown while a request runs and hidden when a reply or an error arrives.
+ * in shared preferences for autocomplete and as the last signed-in code, and starts the "getver"
+ * request. The last signed-in code is filled into the user code field when the screen opens, so a
+ * returning user only has to type the password. login_process_screen is shown while a request
+ * runs and hidden when a reply or an error arrives.
  */
 package com.ns.aeps;
 
@@ -80,9 +82,10 @@
         AppUtilities.initializeAppData(this);
         bundle = getIntent().getExtras();
         // bindAutocomplete shows the progress overlay, and bindEvent hides it again, or the catch
-        // below hides it if bindEvent or the message dialog throws.
+        // below hides it if prefillLastUserCode, bindEvent or the message dialog throws.
         bindAutocomplete();
         try {
+            prefillLastUserCode();
             bindEvent();
             // Shows the "message" extra only when it is present and non-empty; a missing extra or
             // an empty string shows nothing.
@@ -147,6 +150,21 @@
             } catch (JSONException e) {
                 AppUtilities.showErrorDialog(this, e);
             }
+        }
+    }
+
+    /**
+     * Fills the user code field with the code that saveDataPostLogin stored under "last_usercode"
+     * after the previous successful sign-in, puts the cursor at its end and moves focus to the
+     * password field. The default "no" means no sign-in has been saved yet, and the field is then
+     * left as it is.
+     */
+    private void prefillLastUserCode() {
+        String lastUserCode = AppGlobal.xpresso_data.getString("last_usercode", "no");
+        if (!lastUserCode.equals("no")) {
+            login_usercode_input.setText(lastUserCode);
+            login_usercode_input.setSelection(lastUserCode.length());
+            login_password_input.requestFocus();
         }
     }
 
@@ -225,7 +243,9 @@
     /**
      * Appends the typed user code to the stored suggestion list when arrayList lacks it, then
      * rebuilds the adapter so the new code is offered at once. For example, stored
-     * [{"usercode":"A1"}] and input "B2" write [{"usercode":"A1"},{"usercode":"B2"}].
+     * [{"usercode":"A1"}] and input "B2" write [{"usercode":"A1"},{"usercode":"B2"}]. The typed
+     * code is also stored under "last_usercode" on every call, whether or not it was already
+     * suggested, so prefillLastUserCode can offer it on the next visit.
      */
     private void saveDataPostLogin() {
         try {
@@ -237,15 +257,21 @@
                 array = new JSONArray(AppGlobal.xpresso_data.getString("suggested_usercode", "no"));
             }
 
-            if (!arrayList.contains(login_usercode_input.getText().toString().trim())) {
-                SharedPreferences.Editor edit = AppGlobal.xpresso_data.edit();
+            String userCode = login_usercode_input.getText().toString().trim();
+            boolean isNewCode = !arrayList.contains(userCode);
+            SharedPreferences.Editor edit = AppGlobal.xpresso_data.edit();
+            // Recorded on every successful sign-in, so the next visit opens with this code.
+            edit.putString("last_usercode", userCode);
+            if (isNewCode) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("usercode", login_usercode_input.getText().toString().trim());
+                jsonObject.put("usercode", userCode);
                 array.put(jsonObject);
                 edit.putString("suggested_usercode", array.toString());
-                // commit writes to storage synchronously, unlike apply.
-                edit.commit();
-                arrayList.add(login_usercode_input.getText().toString().trim());
+            }
+            // commit writes to storage synchronously, unlike apply.
+            edit.commit();
+            if (isNewCode) {
+                arrayList.add(userCode);
                 UserCodeAutocomplete adapter = new UserCodeAutocomplete(LoginActivity.this, arrayList);
                 login_usercode_input.setAdapter(adapter);
             }
